A push can reach the background chat service more than once for the same message. The service copies the extras into fields and saves them every time. When the system restarts it without an intent, it even saves the previous message again, because the old field values are still there. The result is repeated text, image and voice entries in the chat history, and repeated bubbles in an open chat.

Each message id carried by a push should be stored and shown only once, including after the service is recreated. The arrival report and messages without an id should behave as they do now.

The service's `onStartCommand` does the same thing on every call. It copies the bundle into fields, gets the data center ready, calls `messageArrive(msgId, roleType)`, and then saves by `msgType`. Type "0" goes through `saveText`, "1" through `fetchCustomImage` plus `saveImage`, and "2" through `fetchVoiceRecord` plus `saveVoice`. Nothing checks whether this message id has been handled before. If the receiver starts the service twice for the same push, both calls reach the save branches and both write a row.

The null-intent path is worse. The existing comment says that when the system restarts the service the intent is null and the fields keep their previous values. The code after the `if (intent != null)` block does not care where the values came from. So it calls `saveText`, `saveImage` or `saveVoice` again with the previous content, time and peer, and fetches the thumbnail or voice record again. A restart therefore adds a copy of the last message to the history, and the user never sent it twice.

Take a concrete case. A push arrives with msgid 1001, msgtype "0", content "hi". Today the first call saves it through `saveText`. If the chat with that peer is on top, it also posts the bean. If the same push arrives again, the same happens a second time: two stored rows, two posts. If the process is later killed and the service restarted with a null intent, `saveText("hi", time, toUserId, 1)` runs a third time.

The wanted behaviour is simple. A message id that has already been stored is not stored again. A call with no intent never stores anything. Under the new lines, the first delivery of 1001 is saved and posted as before. The second delivery still reports arrival but skips all three save branches, so `bean` stays null and nothing is posted. The null-intent restart skips storage entirely.

I want to keep `messageArrive` on every call, duplicates included. It reports the arrival, and a sender that retries because it never heard back would likely keep retrying if the report were dropped. The task only asks not to store or show the message twice. The arrival report is probably something the server relies on, so its timing and arguments stay exactly as they are. The null-intent case also keeps reporting the previous id, as it does today. That is not what the task is about.

For remembering ids, the service itself is the natural place, because it is the single point every push passes through. The ids are kept in a bounded, ordered collection, a `Deque<Long>` paired with a `HashSet<Long>` for lookup. The newest id is appended, and once there are more than `MAX_RECENT_MSG_IDS` (50) the oldest one is evicted from both. Duplicate pushes arrive close together, so a short window is enough, and it keeps memory and the stored string small.

Memory alone would not cover the restart case, which is half the point. A recreated service starts with empty fields and an empty set. So the window is also written to the default shared preferences under a new key, `recentpushmsgids`, as a comma-separated list, and it is read back in `onCreate`. This is a new setting that nothing else reads, so it does not disturb the existing `frompushuserid` preference or any server format.

I considered asking `ChatMessageDao` or `ChatDataDao` whether a message already exists instead of keeping a window. But the only lookup the service uses today is `findByMediaKey`. The save methods take content, time and peer, not the push's msgid. So it is not clear the stored rows carry that id at all, and adding such a query would mean defining code outside this class. The msgid comes straight from the bundle, so a check here is self-contained.

The null-intent case needs no id at all. I introduce a local `newMessage` flag that starts false. Only the `intent != null` block can set it. Inside that block, a null `msgId` makes the message count as new, because there is nothing to compare and today's behaviour should stay for such pushes. A non-null id counts as new only when `rememberMsgId` actually adds it, and in that case the window is written back with `saveRecentMsgIds`. The id is recorded before saving rather than after. The save methods report no failure this class could act on, and recording first means a second delivery racing in behind cannot slip through.

The three save branches then gain `newMessage &&` in front of their type test. For a duplicate or an intentless call, this skips the row, the thumbnail fetch into the image cache and the voice fetch. Posting needs no change of its own. It already requires a non-null `bean`, and `bean` is only set in the text branch, which now runs only for new messages. I reword the comment above the text branch to say that, and mend the null-intent comment so it no longer implies the old values get stored again.

Edge cases. An unknown type such as "3" still has its id recorded when it is new. That is harmless, because no branch saves it, and it means a repeat is equally ignored. A stored preference value that fails to parse is skipped entry by entry through `NumberFormatException`, so one bad value does not lose the rest of the window. An empty or missing value just leaves the window empty. `context` is assigned in `onCreate` before the window is loaded, and `onStartCommand` always runs after `onCreate`, so the preference reads and writes have a context. All of this runs on the main thread, as service callbacks do, so the two collections need no locking. The write uses `commit`, which is available on every platform level the existing preference code could run on.

The window is a sliding one. After 50 newer ids have arrived, an old id can be stored again if its push is delivered very late. I accept that; it is far from the common retry pattern. The 51st distinct id evicts the first from both the deque and the set, so the two never disagree. `rememberMsgId` refuses null and already-present ids. That keeps loading idempotent when the stored string itself contains a repeat.

A test should pin several things. Two starts with the same msgid and type "0" produce one `saveText` call, and at most one post, but two `messageArrive` calls. A start with a null intent after a stored message produces no save and no fetch. Starts without a msgid are always saved, as before. The window survives recreating the service through the preference. After 51 distinct ids, the first is accepted again while the 51st is still rejected.

Nothing callers pass today changes meaning. The receiver keeps building its intent the same way, with the same extras. The only visible difference is the one the task asks for: repeated or replayed pushes no longer add entries or bubbles.

@@ -33,6 +33,10 @@
 import com.dratabex.eventbus.event.chat.LastMessagesEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushService extends Service {
 
@@ -54,6 +58,15 @@
 	private String mediaUrl;
 	private ImageCacheManager imageCacheManager = null;
 	/**
+	 * Ids of the most recently stored pushes, oldest first, so a push delivered twice is saved
+	 * and posted only once. Kept in the default preferences under RECENT_MSG_IDS_KEY so the
+	 * check survives the service being recreated.
+	 */
+	private static final String RECENT_MSG_IDS_KEY = "recentpushmsgids";
+	private static final int MAX_RECENT_MSG_IDS = 50;
+	private final Deque<Long> recentMsgIds = new ArrayDeque<Long>();
+	private final Set<Long> recentMsgIdSet = new HashSet<Long>();
+	/**
 	 * Counts lookups by the title and text handlers, whether or not a message is found; only the
 	 * title handler prints it.
 	 */
@@ -71,6 +84,7 @@
 		// matched.
 		EventBus.getDefault().register(this);
 		context = this;
+		loadRecentMsgIds();
 		if (imageSaver == null) {
 			imageSaver = new CropSaveImage(context);
 		}
@@ -84,6 +98,54 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the stored window of recent message ids; entries that are not numbers are skipped.
+	 */
+	private void loadRecentMsgIds() {
+		recentMsgIds.clear();
+		recentMsgIdSet.clear();
+		String saved = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(RECENT_MSG_IDS_KEY, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			try {
+				rememberMsgId(Long.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// Skips an entry that is not a number; the rest are still used.
+			}
+		}
+	}
+
+	/**
+	 * Adds the id to the window, dropping the oldest beyond MAX_RECENT_MSG_IDS. Returns false
+	 * when the id is null or already in the window.
+	 */
+	private boolean rememberMsgId(Long id) {
+		if (id == null || recentMsgIdSet.contains(id)) {
+			return false;
+		}
+		recentMsgIds.addLast(id);
+		recentMsgIdSet.add(id);
+		while (recentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+			recentMsgIdSet.remove(recentMsgIds.removeFirst());
+		}
+		return true;
+	}
+
+	private void saveRecentMsgIds() {
+		StringBuilder builder = new StringBuilder();
+		for (Long id : recentMsgIds) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(RECENT_MSG_IDS_KEY, builder.toString()).commit();
 	}
 	
 	/**
@@ -154,7 +216,8 @@
 			dataCenter.initialize();
 		}
 		// The intent is null when the system restarts the service, and the fields then keep their
-		// previous values.
+		// previous values; such a call is never a new message, so nothing is stored again.
+		boolean newMessage = false;
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			// An absent msgid gives null through the cast, while an absent time reads as 0 through
@@ -167,6 +230,14 @@
 			content = bundle.getString("content");
 			mediaUrl = bundle.getString("media");
 			time = bundle.getLong("time");
+			// A push without a msgid cannot be matched and is always treated as new; one whose
+			// msgid is already in the recent window is a repeat and is not stored again.
+			if (msgId == null) {
+				newMessage = true;
+			} else if (rememberMsgId(msgId)) {
+				newMessage = true;
+				saveRecentMsgIds();
+			}
 		}
 		
 		// Any failure reading the login response, including no login, falls through to the saved
@@ -198,19 +269,20 @@
 
 		ChatDataDao chatDataDao = ChatDataDao.getInstance(context);
 		MessageSerializableBean bean = null;
-		// Only the text branch keeps the saved bean, so only text can be posted at the end.
-		if ("0".equals(msgType)) {
+		// Only the text branch keeps the saved bean, so only a new text can be posted at the end;
+		// repeats skip every branch.
+		if (newMessage && "0".equals(msgType)) {
 			bean = chatDataDao.saveText(content, time, toUserId, 1);
 		}
 
-		if ("1".equals(msgType)) {
+		if (newMessage && "1".equals(msgType)) {
 			// Fetches a thumbnail into the image cache before saving the image record.
 			dataCenter.getNetClient().fetchCustomImage(content, "?imageMogr2/thumbnail/40000@", imageCacheManager);
 			chatDataDao.saveImage(content, time, toUserId, 1);
 		}
 
 		// voice content is "<url>&<duration>"
-		if ("2".equals(msgType)) {
+		if (newMessage && "2".equals(msgType)) {
 			if (!CommonUtils.isEmpty((Object) content)) {
 				// Limit -1 keeps trailing empty parts: "v.amr&" gives ["v.amr", ""], so duration
 				// stays null, and content with no "&" gives a single part.
